The selected look of a tab title in the tips dialog is spelled out twice, once for when a tab becomes selected and once for the initially selected first tab, and the unselected look repeats the same steps. Define these looks in one place so they cannot drift apart. Tabs must look the same as today.

The styling of a tab title is written out three times. onTabSelected sets textSize to 16f, sets a bold typeface and calls invalidate on the textView. onTabUnselected performs the same three steps with 14f and Typeface.NORMAL. At the end of the tab setup, tabTextView is given 16f and bold again by hand, because the first tab is already selected when its custom view is attached. If someone changes the selected size in the callback but not in the manual lines, the first tab opens with one look and gets a different one after the user switches away and back.

I want one private method, applyTabTextStyle, that takes the TextView and a selected flag and holds both looks. A method on the dialog suits this better than one inside the anonymous listener, because the manual styling runs outside that listener and needs it too. I considered calling onTabSelected directly for the first tab, but that would mean keeping a reference to the listener and faking a selection event. A boolean is enough, since a title has only two looks. The lookups of tab_text stay in the callbacks, so the method only deals with appearance.

The TextView parameter has to be nullable, because both callbacks reach it through safe calls and a tab without a custom view yields null. Today such a tab is skipped silently, and the safe calls inside the method keep that behaviour. The one small difference is that the first tab's manual styling now also calls invalidate. That only requests a redraw of the view, so it changes nothing the user sees. The comment saying that the selected look is set by hand remains true.

For example, when the second tab is selected, its title gets 16f and bold under the present lines, and applyTabTextStyle(textView, true) gives the same values. The first tab's title, now unselected, gets 14f and normal both before and after. A test should pin down that the first title is 16sp bold when the dialog opens, that selecting the second tab swaps the two looks, and that going back restores the opening look exactly.

@@ -186,21 +186,14 @@
                 // Only tabs whose custom view contains tab_text are restyled; for any other tab
                 // the safe calls do nothing.
                 val textView = p0?.customView?.findViewById<TextView>(R.id.tab_text)
-                textView?.textSize = 16f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.invalidate()
+                applyTabTextStyle(textView, true)
             }
 
             // 当标签未被选中时的回调方法
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 获取标签的自定义视图
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                // 设置文本大小为14sp
-                textView?.textSize = 14f
-                // 设置文本样式为常规样式
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // 重绘文本视图
-                textView?.invalidate()
+                applyTabTextStyle(textView, false)
             }
 
             // 当标签再次被选中时的回调方法
@@ -224,8 +217,17 @@
         // restyle it and the selected look (16sp bold) is set by hand. Tab 1 keeps its layout's
         // own style until it is selected.
         tabTextView?.text = titles[0]
-        tabTextView?.textSize = 16f
-        tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        applyTabTextStyle(tabTextView, true)
+    }
+
+    /**
+     * Gives a tab title its selected (16sp bold) or unselected (14sp normal) look; null is ignored.
+     */
+    private fun applyTabTextStyle(textView: TextView?, selected: Boolean) {
+        textView?.textSize = if (selected) 16f else 14f
+        textView?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView?.invalidate()
     }
 
     override fun onDestroyView() {
